Text typed into the custom footer box is lost when the user taps another footer option before leaving the screen, and going back to custom text brings up the old stored text. Typed text should be kept when switching options, so nobody has to retype it.

The report receives custom footer text in one place only: the branch at the end of the pause handling that compares the box with report.coverFooterCustom and assigns it. The tap handlers for none, created by and creation date go straight to their check methods, so nothing reads the box while the custom row is still the selected one. By the time the fragment pauses, another row is selected, and the pause code probably skips custom text altogether. Choosing custom text again most likely refills the box from the stored value and wipes what was typed.

I want the handlers to copy the box into the report before they switch rows. Calling persistReport from them would be shorter, but it can itself call checkNone when the box is empty and it saves on its own, so one tap could select two rows or save twice. A small method that only copies, and reports whether anything changed, suits both callers: the pause path still sets isModified and saves when it returns true, while on a tap the check method that follows should do the saving. That the check methods save still has to be confirmed.

Take "Draft" as stored text and "Final" typed, followed by a tap on created by. At present coverFooterCustom is still "Draft" after the tap. With the change it is "Final" before checkCreatedBy runs. If the box is emptied instead, the copy does nothing and "Draft" stays, as it does now on a tap. If the custom row is not selected, the copy also does nothing, so hidden box content never reaches the report.

A test should pin down the switch to each of the three other rows with changed text, the switch with an empty box, and a pause with changed text, which must still store and save it. The header comment says the copy happens in onPause, so it has to mention the taps as well.

@@ -4,7 +4,7 @@
  * check image, hides the others, stores the matching ReportFooterType id in
  * report.coverFooterTypeId and saves the report once the view has finished loading. onCreateView
  * replays the stored choice with saving turned off through mLoadedFragment. Custom text is copied
- * into report.coverFooterCustom in onPause.
+ * into report.coverFooterCustom in onPause and when another option is tapped.
  */
 package com.syrirel.deviceApp.fragments;
 
@@ -139,18 +139,21 @@
         mLayoutNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeCustomText();
                 checkNone();
             }
         });
         mLayoutCreatedBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeCustomText();
                 checkCreatedBy();
             }
         });
         mLayoutCreationDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                storeCustomText();
                 checkCreationDate();
             }
         });
@@ -341,10 +344,8 @@
                         && !report.coverFooterCustom.equals("")) {
                     checkNone();
                 }
-            } else if(!mTxtCustomText.getText().toString().equals(report.coverFooterCustom)) {
-                // if custom text != current text
-                // update report entity and mark as modified
-                report.coverFooterCustom = mTxtCustomText.getText().toString();
+            } else if(storeCustomText()) {
+                // report entity was updated, mark as modified
                 // This branch runs only when the text differs from the stored value, so unchanged
                 // text is not saved again.
                 report.isModified = true;
@@ -354,6 +355,21 @@
     }
 
     /**
+     * Copies typed text into the report while the custom row is selected, without saving. An
+     * empty box leaves the stored text alone. Returns true if the stored text changed.
+     */
+    private boolean storeCustomText() {
+        String customText = mTxtCustomText.getText().toString();
+        if(mImgCustomText.getVisibility() != View.VISIBLE
+                || customText.equals("")
+                || customText.equals(report.coverFooterCustom)) {
+            return false;
+        }
+        report.coverFooterCustom = customText;
+        return true;
+    }
+
+    /**
      * Callback for interaction events from this fragment.
      */
     public interface OnFragmentInteractionListener {
